The alert tests only show that one staff member who turned notifications on gets the Speed alert, and that a plain player without notify gets nothing. Two parts of the notify behaviour are never tested. Notify is a toggle, so running it a second time should silence the alerts, and a third time should bring them back, while the player keeps collecting violation levels. Alerts should also reach every staff member who turned notify on, and being an op alone should not be enough. Without these cases, alerts that stick after opting out, or that reach any op, would go unnoticed.

Today the alert tests rest on one setup string, `STAFF`. It joins Staff, makes Staff an op, runs `cmd Staff notify`, then joins Bob and Carol. The first test moves Bob 3 blocks in one step fifteen times. It checks that the second move prints "[Staff] [Prime] >>  Bob failed Speed: moved too fast, xzSpeed = 3.0, limit = 0.7 (VL 2)" and that nothing mentions "[Carol]". That proves one opted-in staff member hears the alert and one ordinary player does not. Nothing more about the notify switch is covered.

The comment on `STAFF` says Staff "toggles notify on". That wording means running the command again turns the alerts off. No test checks this, so a toggle that only ever switches on, or a switch-off that leaves Staff subscribed, would pass. The setup also mixes two properties in one person. Staff is both an op and opted in, and Carol is neither. So the suite cannot tell "alerts go to notified staff" apart from "alerts go to every op".

I add two cases. The first reuses `STAFF` and raises Speed to VL 2 exactly as the existing test does, to confirm Staff is subscribed. Then it runs `cmd Staff notify` again and sends two more 3-block moves. In the current test, each repeat of that move raises the level by one. So these moves take Bob to VL 3 and VL 4, and the output must not contain "[Staff] [Prime] >>  Bob failed". To show the check itself kept running, `analyse("Bob")` must still contain "Speed: VL 4". A third toggle followed by one more move must print the full alert line ending in "(VL 5)". That pins down that the switch goes both ways and that levels are not reset while alerts are muted.

I match on "[Staff] [Prime] >>  Bob failed" rather than on a bare "[Staff]". The notify command probably sends its own confirmation to the player who ran it, and that would make a plain "[Staff]" check fail for the wrong reason. The alert prefix with the recipient and "[Prime] >>" is what the existing assertion uses, so it identifies the alert itself.

The second case needs a new setup. I leave `STAFF` alone, because the other tests depend on exactly that cast. A separate constant joins Staff and a second op, Mod, who both turn notify on. It also joins Bob and Carol, and Carol is made an op but never runs notify. Two Speed moves must then print the VL 2 alert once with the "[Staff]" prefix and once with the "[Mod]" prefix. No line may start with "[Carol] [Prime]". Carol's negative check uses the "[Prime]" part too, because the `op` command might echo something to Carol, and that is not an alert.

Here is an example with the current setup. `run(STAFF, "move Bob 0.5 64 3.5", "move Bob 0.5 64 3.5")` yields the Staff VL 2 alert. Under the new toggle case, `run("cmd Staff notify", "move Bob 0.5 64 3.5", "move Bob 0.5 64 3.5")` must contain no "[Staff] [Prime] >>  Bob failed" text, while the analysis reads "Speed: VL 4". Then `run("cmd Staff notify", "move Bob 0.5 64 3.5")` prints "... limit = 0.7 (VL 5)" again. With the two-staff setup, the same pair of moves gives two VL 2 lines, one per notified staff member, and none for Carol.

There are a few edge cases. The kick level stays far away: the existing test shows kicks begin at VL 15, and these cases stop at VL 5. So no kick line can interfere with the assertions. The first move in each case stays silent at VL 1, as the existing test shows, so my counts start from the VL 2 alert just like the first test. Whether `run` output still includes the setup lines is probably decided by the base class. My negative checks are specific enough that echoed setup text cannot trip them.

The header comment at the top lists what the class checks, and its first clause now undersells the coverage. I reword it to say that alerts reach every staff member who turned notifications on and nobody else, even an op who left them off, and that turning them off again silences them. The rest of that comment stays as it is.

No existing assertion is dropped or loosened. The new tests only call `run` and `analyse` with commands the file already uses: join, op, cmd, move. I add the toggle case right after the first alert test, since it extends that scenario, and put the multi-staff case at the end.

@@ -1,6 +1,7 @@
 /*
- * Checks that violation alerts reach only staff who turned notifications on, that the kick follows
- * the alert at the kick level, and that plain walking and jumping flag nothing. It also checks
+ * Checks that violation alerts reach every staff member who turned notifications on and nobody
+ * else, even an op who left them off, that turning them off again silences them, that the kick
+ * follows the alert at the kick level, and that plain walking and jumping flag nothing. It also checks
  * that claiming ground while falling is NoFall, and that too many movement packets in a second
  * flag only the player who sent them. Each test starts on the fresh server that ConsoleTest builds
  * and reads what the console lines print.
@@ -20,6 +21,12 @@
 	 */
 	private static final String STAFF = "join Staff\nop Staff\ncmd Staff notify\njoin Bob\njoin Carol";
 
+	/**
+	 * Staff and Mod are ops who both toggle notify on; Carol is an op too but never toggles it, so
+	 * an alert line for Carol would mean being an op alone is enough to get alerts.
+	 */
+	private static final String TWO_STAFF = "join Staff\nop Staff\ncmd Staff notify\njoin Mod\nop Mod\ncmd Mod notify\njoin Bob\njoin Carol\nop Carol";
+
 	@Test
 	void staffIsAlertedAndTheCheaterKickedAtVlToKick() {
 		// A step of 3 blocks in one move is too fast, yet the first one prints no alert; the alert
@@ -36,6 +43,21 @@
 			assertFalse(run("move Bob 0.5 64 3.5").contains("was kicked"));
 		out = run("move Bob 0.5 64 3.5");
 		assertTrue(out.contains("(VL 15)\nBob was kicked: [Prime] >>  You got kicked for cheating"));
+	}
+
+	@Test
+	void turningNotifyOffAgainSilencesTheAlerts() {
+		String out = run(STAFF, "move Bob 0.5 64 3.5", "move Bob 0.5 64 3.5");
+		assertTrue(out.contains("[Staff] [Prime] >>  Bob failed Speed: moved too fast, xzSpeed = 3.0, limit = 0.7 (VL 2)"));
+		// The second notify toggles the alerts off: Bob keeps failing and reaches VL 4, but Staff
+		// hears nothing about it.
+		out = run("cmd Staff notify", "move Bob 0.5 64 3.5", "move Bob 0.5 64 3.5");
+		assertFalse(out.contains("[Staff] [Prime] >>  Bob failed"));
+		assertFalse(out.contains("was kicked"));
+		assertTrue(analyse("Bob").contains("Speed: VL 4"));
+		// A third notify toggles them back on, and the next level is alerted again.
+		out = run("cmd Staff notify", "move Bob 0.5 64 3.5");
+		assertTrue(out.contains("[Staff] [Prime] >>  Bob failed Speed: moved too fast, xzSpeed = 3.0, limit = 0.7 (VL 5)"));
 	}
 
 	@Test
@@ -76,4 +98,13 @@
 		assertTrue(analyse("Bob").contains("MovingMorePackets: VL 1"));
 		assertFalse(analyse("Carol").contains("MovingMorePackets"));
 	}
+
+	@Test
+	void everyNotifiedStaffMemberIsAlertedButNotAnOpWithoutNotify() {
+		// The second too fast step raises Speed to VL 2, which is the first level that alerts.
+		String out = run(TWO_STAFF, "move Bob 0.5 64 3.5", "move Bob 0.5 64 3.5");
+		assertTrue(out.contains("[Staff] [Prime] >>  Bob failed Speed: moved too fast, xzSpeed = 3.0, limit = 0.7 (VL 2)"));
+		assertTrue(out.contains("[Mod] [Prime] >>  Bob failed Speed: moved too fast, xzSpeed = 3.0, limit = 0.7 (VL 2)"));
+		assertFalse(out.contains("[Carol] [Prime]"));
+	}
 }
